Looking up an entity by unique ID should not change what the load manager holds, but today it does. Asking for a reference for a solution that has nothing registered, for example one whose references were already cleared, quietly creates and registers an empty manager. That manager stays in the shared, cache-registered map until something clears the same solution again, which may never happen. Lookups and clears should only read or remove existing state, return null or do nothing when a solution has no references, and leave the manager map as they found it.

The class keeps one static map, `loadManagers`, from a solution's hash code to a manager, and that map is handed to `CacheRegistry.registerCache` when the class loads. Each manager holds a map from unique ID to `IceEntity`. All three public entry points, `addReference`, `getReference` and `clearReferences`, start by calling `getManager`. If no manager is registered under the solution's hash code, `getManager` builds one and puts it into `loadManagers`.

For `addReference` that is exactly right, because it is about to store something. For `getReference` it is a side effect that should not be there. A pure lookup for a solution with no references returns null, as it should, but it also leaves a fresh, empty manager in `loadManagers`. The comment in `getManager` even says that lookups from `getReference` create managers on demand. So the behaviour is on purpose, but the result is still wrong: reading changes the shared state.

The case that matters is the one after teardown. `Solution` calls `UniqueIdMappingLoadManager.clearReferences(this)`, probably when it is done with its loading or is being disposed. If any code calls `getReference` for that solution after the clear, it registers a new empty manager. Nothing clears it again, so the entry, and the solution's hash code as its key, stays in a map that lives for the life of the class and that the cache registry also sees. Take a solution whose hash code is 42 and that has just been cleared. Today `getReference(solution, 7)` returns null and leaves `loadManagers` holding key 42 mapped to an empty manager. After the fix it returns null and `loadManagers` does not contain 42.

`clearReferences` has the same habit. For a solution with no manager, it builds one, clears the empty references map and then removes the manager again. The net state ends up correct, but the path allocates for nothing, and the comment admits it is roundabout. Once there is a way to look up without creating, clearing should use it and simply return when there is nothing registered.

The fix splits the creating lookup from the plain lookup. A private `findManager` only reads `loadManagers` by the solution's hash code and returns null when nothing is there. `getManager` keeps its name and its contract of creating on demand, but it now builds on `findManager`, and its comment says that only `addReference` should reach it. `getReference` uses `findManager` and returns null straight away when there is no manager. `clearReferences` uses `findManager` and returns when there is none. Otherwise it clears and removes exactly as it does today.

I considered keeping a single `getManager` with a boolean that says whether to create, but a flag on a private helper reads worse at the call sites than two helpers with plain names. I also considered having `getReference` call `getManager` and then remove the manager again if it turned out empty. That hides the problem instead of avoiding it. I leave the hash-code keying alone. Solutions with equal hash codes sharing one manager is a separate matter, and changing the key type would change what is handed to `CacheRegistry`, so it does not belong in this fix. The comment that describes that sharing stays true.

Several comments have to change with the code. The comment on `getManager` that says every lookup, including those from `getReference`, creates a manager is no longer true. Neither is the comment in `clearReferences` about creating and then removing. The javadoc on `loadManagers`, "all of the Solutions currently handled", now means solutions that hold at least one added reference, so I say that. The `getReference` javadoc gains an `@return` description that covers both null cases: the solution has nothing registered, or the ID was never added.

Edge cases: after `addReference`, the manager exists, so `getReference` still returns exactly what `references.get` returns, and a later `clearReferences` still clears it and removes it from the map. For an ID that was never added, the result is still null. A solution that only ever gets looked up never shows up in `loadManagers`. Calling `clearReferences` twice in a row is harmless: the second call finds nothing and returns. The only difference a caller can notice is the contents of `loadManagers`, and so whatever the cache registry sees of it. Empty managers no longer appear because of lookups. Return values and exceptions are unchanged, and the call from `Solution` compiles and behaves as before.

One consequence for the shared-hash-code case: if two solutions collide and one of them has added references, a lookup from the other still finds that manager, as it does today. The fix does not make that better or worse. It only stops managers from being created where none was wanted.

A test should add nothing for a solution, call `getReference`, and assert both that the result is null and that `loadManagers` has no entry for the solution's hash code. It should then add a reference, confirm `getReference` returns the entity, clear the solution, call `getReference` once more, and assert the map is still empty for that key. A second case should call `clearReferences` on a solution that never had references and check that the map is unchanged and no exception is thrown. Both checks need access to the static map, probably through reflection or a package-level test helper.

@@ -14,8 +14,9 @@
 public class UniqueIdMappingLoadManager {
 
 	/**
-	 * Managers for all of the Solutions currently handled, keyed by the
-	 * solution's hash code.
+	 * Managers for all of the Solutions that currently hold at least one added
+	 * reference, keyed by the solution's hash code. Lookups and clears never
+	 * add entries to this map.
 	 */
 	private static HashMap<Integer, UniqueIdMappingLoadManager> loadManagers = new HashMap<>();
 
@@ -36,22 +37,35 @@
 
 	/**
 	 * Get the UniqueIdMappingLoadManager for the provided solution. If none
-	 * exists, it will be created.
+	 * exists, it will be created and registered. Only callers that are about
+	 * to store a reference should use this.
 	 *
 	 * @param solution
 	 * @return
 	 */
 	private static UniqueIdMappingLoadManager getManager(Solution solution) {
 		// Managers are keyed by the solution's hashCode, so solutions with equal hash codes share
-		// one manager. Every lookup creates a manager on demand, including lookups from
-		// getReference.
-		UniqueIdMappingLoadManager temp = loadManagers.get(solution.hashCode());
+		// one manager. Only addReference creates managers; lookups and clears go through
+		// findManager so that they never register an empty manager.
+		UniqueIdMappingLoadManager temp = findManager(solution);
 		if (temp == null) {
 			temp = new UniqueIdMappingLoadManager();
 			UniqueIdMappingLoadManager.loadManagers.put(solution.hashCode(), temp);
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Find the UniqueIdMappingLoadManager already registered for the provided
+	 * solution without creating one.
+	 *
+	 * @param solution
+	 * @return the registered manager, or null if no reference has been added
+	 *         for the solution since it was last cleared
+	 */
+	private static UniqueIdMappingLoadManager findManager(Solution solution) {
+		return loadManagers.get(solution.hashCode());
 	}
 
 	/**
@@ -68,14 +82,20 @@
 	}
 
 	/**
-	 * Get a registered entity based on a solution and entity unique ID.
+	 * Get a registered entity based on a solution and entity unique ID. This
+	 * never registers a manager for the solution.
 	 *
 	 * @param solution
 	 * @param entityUniqueId
-	 * @return
+	 * @return the entity, or null if the solution has no references or the ID
+	 *         was never added for it
 	 */
 	public static IceEntity getReference(Solution solution, long entityUniqueId) {
-		UniqueIdMappingLoadManager manager = UniqueIdMappingLoadManager.getManager(solution);
+		UniqueIdMappingLoadManager manager = UniqueIdMappingLoadManager.findManager(solution);
+		if (manager == null) {
+			// Nothing has been added for this solution; do not register an empty manager.
+			return null;
+		}
 		// Returns null when the ID was never added for this solution.
 		return manager.references.get(entityUniqueId);
 	}
@@ -86,9 +106,12 @@
 	 * @param solution
 	 */
 	public static void clearReferences(Solution solution) {
-		// Goes through getManager, so clearing an unknown solution creates a manager and then
-		// removes it.
-		UniqueIdMappingLoadManager manager = UniqueIdMappingLoadManager.getManager(solution);
+		// Only an existing manager is cleared and removed; clearing a solution with no
+		// references leaves the manager map untouched.
+		UniqueIdMappingLoadManager manager = UniqueIdMappingLoadManager.findManager(solution);
+		if (manager == null) {
+			return;
+		}
 		manager.references.clear();
 		UniqueIdMappingLoadManager.loadManagers.remove(solution.hashCode());
 	}
